The shared Robolectric test support repeats itself where it matters most. The first fill of the temp data directory and the restore between tests each spell out the same copy of stubs/data. The default wait limit is written twice, and the polling loop and the config reset take more reading than their jobs deserve. Each of these facts should live in one place, so that the copy a test starts from and the copy it is restored to cannot drift apart. Existing tests must compile unchanged, with the same waits, failure messages and reset results.

The temp directory behind dataDir is filled by copying stubs/data into it with overwrite on, and reset performs the same copy again with dataDir as the target. The two statements have to agree: the first decides what the first test sees, the second what every later test sees. Nothing ties them together, so a change to the source path or the overwrite flag in one of them would give tests results that depend on their order. That is the duplication I care about most.

The rest of reset is also harder to read than it needs to be. It loops over a list of name and value pairs, destructures them, and does a reflective lookup, an accessibility change and a static set in a single line. The comment above has to restate the three assignments in words, because the code does not read as three assignments. The loop saves two lines and costs a paragraph of explanation.

The polling side has a smaller case of the same thing. Both awaitMain and await declare their own default of 10_000 milliseconds. Since await passes its timeoutMs on explicitly, the default in awaitMain never reaches it, and changing one without the other would quietly give Compose tests a different limit from plain looper tests. The loop itself is an endless while with a return in the middle, although it has just one exit condition: the condition holds once the looper has been idled.

For the copy I want one private function, copyDataTo, that takes the target directory. The initialiser of dataDir has to pass its own value through also, because the property is not assigned yet at that point, so a function that read dataDir directly would meet a null there. Having reset call it with dataDir and the initialiser call it with the fresh directory avoids that trap. I also keep the source path inside the function rather than in another property, since a property would have to be declared above dataDir to be initialised in time, and that ordering rule is easy to break later.

For the reflection I prefer a private setConfigField taking a name and a value, called three times. The reset then says directly that cached becomes null and that loaded and announcementDismissed become false, and the explanation of the null receiver sits beside the line that needs it. Adding a reset method to ConfigRepository would remove the reflection, but it would put a test-only entry point into production code, which is a larger decision than this cleanup.

For the timeout, a private constant typed as a Long serves both defaults. Private visibility is enough, because a default argument is evaluated inside this file even when the caller lives elsewhere. The parameter stays a Long with the same value, so callers that omit it still wait up to 10_000 milliseconds and callers that pass a limit are untouched.

For the loop, I move the pair of steps, idle the main looper and then ask the condition, into holdsWhenIdle, and let awaitMain loop while that returns false. The order inside the pair matters: results posted from background threads have to run before the check, otherwise each success is noticed a round late. The deadline assertion and the 20 ms sleep stay in the body as they are, so the condition is still evaluated at least once before any failure.

A value shows that the boundary does not move. With timeoutMs at 0 and a condition that is false, the present loop idles, checks, and then asserts that the current time is less than end; it is not, so the failure reads "condition not met in 0 ms". The new loop idles and checks in its header, enters the body and fails at the same assertion with the same text. With timeoutMs at 0 and a condition that is true, both leave without reaching the assertion.

For the data, suppose a test rewrites config.json to "{}" in the copy, as the config repository tests do. Today reset copies the checked-in file back over it, sets cached to null and both flags to false, and clears the works cache. Afterwards copyDataTo restores the same file with overwrite on, and the three calls set the same fields to the same values in the same order before clearCache. A file a test has deleted comes back too. A file a test has added stays in both cases, because the copy never removes anything, and I say so in the comment.

In waitForText the matcher is rebuilt on every round, although it depends only on the arguments. I build it once before waiting and leave only the tree query in the lambda. The query has to stay there, since each round needs the nodes as they are after the clock has advanced. The function still returns Unit, and its parameters and defaults do not change.

I see no new test to write, because these are the helpers the tests stand on and nothing observable is meant to differ. What should be checked is that the existing suites compile untouched and pass, above all the ones that edit or delete config.json and then rely on reset, since they exercise both uses of the copy and all three fields. A misspelt field name would surface at once as a NoSuchFieldException in their setup.

@@ -33,7 +33,7 @@
      * files without touching stubs/data.
      */
     val dataDir: File = Files.createTempDirectory("stub-data").toFile()
-        .also { File("stubs/data").copyRecursively(it, overwrite = true) }
+        .also { copyDataTo(it) }
     /**
      * The property is set as part of object initialisation, so TestBackend must be touched
      * (usually through reset) before code reading qianwenai.baseUrl runs.
@@ -43,12 +43,11 @@
 
     /** Restores the data and clears the config and detail caches. */
     fun reset() {
-        File("stubs/data").copyRecursively(dataDir, overwrite = true)
-        // Each field is static, so it is set by reflection with a null receiver: cached to null,
-        // loaded and announcementDismissed to false, letting the next load fetch again.
-        for ((name, value) in listOf("cached" to null, "loaded" to false, "announcementDismissed" to false)) {
-            ConfigRepository::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
-        }
+        copyDataTo(dataDir)
+        // Back to the state before any load, letting the next load fetch again.
+        setConfigField("cached", null)
+        setConfigField("loaded", false)
+        setConfigField("announcementDismissed", false)
         WorksRepository.clearCache()
     }
 
@@ -57,16 +56,40 @@
         val file = File(dataDir, name)
         file.writeText(edit(file.readText()))
     }
+
+    /**
+     * Copies stubs/data into [target], replacing files that are already there. Files that exist
+     * only in [target] are kept. Takes the target as a parameter because dataDir is filled by
+     * this function while it is still being initialised.
+     */
+    private fun copyDataTo(target: File) {
+        File("stubs/data").copyRecursively(target, overwrite = true)
+    }
+
+    /** Sets a ConfigRepository field by reflection; the fields are static, hence the null receiver. */
+    private fun setConfigField(name: String, value: Any?) {
+        ConfigRepository::class.java.getDeclaredField(name)
+            .apply { isAccessible = true }
+            .set(null, value)
+    }
+}
+
+/** How long the polling helpers wait unless told otherwise. */
+private const val AWAIT_TIMEOUT_MS = 10_000L
+
+/**
+ * Idles the main looper, then checks [condition]. Idling runs queued main-thread work, such as
+ * results posted back from background threads, so the check sees its effects.
+ */
+private fun holdsWhenIdle(condition: () -> Boolean): Boolean {
+    shadowOf(Looper.getMainLooper()).idle()
+    return condition()
 }
 
 /** Runs the main looper until [condition] holds, while background threads do their work. */
-fun awaitMain(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun awaitMain(timeoutMs: Long = AWAIT_TIMEOUT_MS, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        // Idling runs queued main-thread work, such as results posted back from background
-        // threads, before the condition is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+    while (!holdsWhenIdle(condition)) {
         // Fails with this message once the deadline passes; otherwise the 20 ms sleep gives
         // background threads time before the next round.
         assertTrue("condition not met in $timeoutMs ms", System.currentTimeMillis() < end)
@@ -75,15 +98,14 @@
 }
 
 /** Like [awaitMain], advancing the Compose clock too (for delays in effects). */
-fun ComposeTestRule.await(timeoutMs: Long = 10_000, condition: () -> Boolean) =
+fun ComposeTestRule.await(timeoutMs: Long = AWAIT_TIMEOUT_MS, condition: () -> Boolean) =
     awaitMain(timeoutMs) { mainClock.advanceTimeBy(50); condition() }
 
 /** Waits until a node with [text] is in the tree. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, contentDescription: Boolean = false) =
-    await {
-        val matcher = if (contentDescription) hasContentDescription(text) else hasText(text, substring)
-        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
-    }
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, contentDescription: Boolean = false) {
+    val matcher = if (contentDescription) hasContentDescription(text) else hasText(text, substring)
+    await { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+}
 
 /** Starts the app from MainActivity, waits for the hot list and returns the shared WorksViewModel. */
 fun ComposeTestRule.launchApp(onActivity: (MainActivity) -> Unit = {}): WorksViewModel {
